Switching circles on the browse-plan screen can leave the wrong plans on screen. If a fetch fails, returns an error status, or returns no plans, the plans of the previously chosen circle stay visible under the new circle's title. If the user picks circles quickly, a slower earlier response can overwrite the plans of the circle picked later. Each switch also sends the user back to the first tab, even when the new circle has the same plan type they were reading.

Only plans for the circle named in the title should appear. Otherwise the screen should say that no plan is available. A failed request should also show that message. The open plan type should stay open across a switch whenever the new circle offers it.

Today `callAPIBrosePlan` builds a new Retrofit call every time the spinner changes and enqueues it. Every callback that comes back is trusted. Nothing records which request is the current one, so two requests can be in flight when the user moves from one circle to another and then to a third. Whichever response arrives last wins, whatever circle it belongs to. `setActivityTitle` has already switched the title to the latest circle, so the screen can end up titled "X - C" while it shows C's predecessor's plans. Each of those callbacks also calls `progressDialog.dismiss()`. The first response to land therefore hides the dialog while the request the user actually wants is still running.

The success path clears the old state before it knows whether the response can be shown. It calls `tabLayout.removeAllTabs()` and empties `tabType`, then parses. If a type listed in "types" has no array under "plans", `getJSONArray` throws halfway through the loop. If "plans" or "types" is empty, the `if` is simply skipped. In both cases `viewPager` keeps the adapter from the previous fetch, so the old pages stay swipeable. In the first case `handleNoPlan` only makes the no-plan text visible on top of them. In the second case the tabs are gone, the old pages remain, and `txtNoPlanAvailable` has just been set to `GONE`, so the user gets no message at all. The error-status branch and `onFailure` show a snackbar, but both leave the previous circle's tabs and pages in place. `onFailure` does not even show the no-plan text.

The current `handleNoPlan` comment admits this: "tabs and pages from an earlier fetch are left in place". That is the core of the problem. The no-plan state has to be a real empty state, not a label laid over stale content.

For the ordering problem I keep the most recent call in a field, `planCall`. Before a new call is stored, the previous one is cancelled. Both callbacks return at once, without touching the dialog or the views, when the call they receive is not `planCall` or has been cancelled. Retrofit on Android hands the callback the same call object that `getBrosePlan` returned, so the identity check works. The cancelled-flag check covers a response that was already posted to the main thread when it was cancelled. I considered a plain request counter captured in the callback. The call field does the same job and also stops the network work for a circle nobody wants any more, so I prefer it. Because a superseded callback returns before `progressDialog.dismiss()`, the dialog stays up until the current request answers.

Cancelling also suits the activity's own end. I add `onDestroy`, which cancels `planCall` and dismisses the dialog if it is still showing. A cancelled request's `onFailure` returns early, so after destruction nothing will dismiss the dialog, and `onDestroy` has to do it.

For the parsing I move the success branch into a method of its own, `showPlans`, and change its order. It parses every type into a new type list and a new fragment list first. Only then does it swap them into `tabType` and `brosePlanFragments`, set a fresh adapter on `viewPager`, call `setupWithViewPager` and then `handleTabLlalyour`, the same sequence the current code uses. A missing type array now throws before anything on screen has changed. The exception still reaches the existing catch in `onResponse`, which calls `handleNoPlan`. Empty "plans" or "types" calls `handleNoPlan` directly instead of falling through silently. I also create one `Gson` per response rather than one per plan. Its output is the same; there is simply no reason to rebuild it inside the inner loop. `responseBean` is still reset on a successful parse as before. Nothing fills it today, and I leave it that way.

`handleNoPlan` becomes the single way to reach the empty state. It sets the pager's adapter to null, which makes the linked `TabLayout` drop its tabs, and then calls `removeAllTabs` for the case where no pager was ever linked. It also empties `tabType`, replaces `brosePlanFragments` with an empty list, and shows `txtNoPlanAvailable`. Its try/catch stays, in the file's usual style. The error-status branch, the parse catch and now `onFailure` all call it. For `onFailure` that is a visible change: after the snackbar, the old tabs disappear and the no-plan text appears. The task asks for exactly that.

Keeping the open tab is small once `tabType` reliably mirrors the pager. Before rebuilding, `showPlans` reads `viewPager.getCurrentItem()` and, if that index falls inside `tabType`, remembers the type name. After the tabs are rebuilt it looks the name up in the new list. If the name is found at an index above zero, it calls `setCurrentItem(index, false)`; the tab strip follows through the link that `setupWithViewPager` sets up. An index of zero needs no call, since a freshly set adapter already starts on its first page. If the name is missing, the first tab stays selected, as today. When the previous state was the empty state, `tabType` is empty, so no name is remembered. The same holds on the first load from `onCreate`. If a type appears twice in "types", `indexOf` picks the first occurrence, which is a reasonable choice.

Here is one example. Circle A returns types ["Topup","Data"] and the user is on "Data", page index 1. They pick circle B, which returns ["Topup","Roaming","Data"]. Today the new adapter puts them back on "Topup" at index 0. With the change, "Data" is remembered, found at index 2, and that page is shown.

A second example: from A's plans the user picks circle B, and the server answers with a non-success status and a message. Today the snackbar shows the message and the no-plan text appears, but A's tabs and pages stay underneath under the title "X - B". With the change the pager and tabs are emptied, and only the snackbar and the no-plan text remain.

A third example: the user picks B and then quickly C, and B's response arrives after C's. Today B's plans replace C's under C's title. With the change, B's call was cancelled when C was requested. Whether its callback arrives as a cancelled failure or as a response that was already queued, the identity check drops it.

Some things stay as they are: the request map and endpoint, the "16" to "20" mapping in the spinner listener, the skipped first spinner callback, the title format, and the intent extras that the calling fragments pass. The comment on `brosePlanFragments` needs updating, because the list is now also emptied by the no-plan state. `handleNoPlan` and `callAPIBrosePlan` stay public with the same signatures.

Tests should pin down several points. A response for a superseded call leaves the tabs and the dialog untouched. A success with empty "plans" or "types" shows the no-plan text with zero tabs. A missing type array leaves zero tabs and no adapter. A network failure after a successful load clears the old tabs. A type that exists in both the old and the new response stays selected across a circle change, while a type that disappears falls back to the first tab.

@@ -68,10 +68,16 @@
     String circleName = "";
 
     /**
-     * Replaced with a new list on each successful response, so the pager only holds fragments from
-     * the latest fetch.
+     * Replaced with a new list on each successful response, and emptied by the no-plan state, so
+     * the pager only holds fragments from the latest fetch.
      */
     private List<BrosePlanFragment> brosePlanFragments;
+
+    /**
+     * The latest plan request. Callbacks of any other call are ignored, so only the circle picked
+     * last can fill the screen.
+     */
+    private Call<String> planCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,66 +109,26 @@
                 // The body is declared as a raw String and parsed below with org.json rather than
                 // a Retrofit converter.
                 Call<String> call = apiService.getBrosePlan("/api/recharge/plan/fetch", map);
+                // A request still running for an earlier circle is cancelled, and its callbacks
+                // return early below, so a late response cannot replace the plans of the circle
+                // picked since or dismiss the dialog of the current request.
+                if (planCall != null) {
+                    planCall.cancel();
+                }
+                planCall = call;
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, final Response<String> response) {
+                        if (call != planCall || call.isCanceled()) {
+                            return;
+                        }
                         // A null body or malformed JSON throws inside the try below, and the no-plan
-                        // text shows.
+                        // state shows.
                         progressDialog.dismiss();
                         try {
                             JSONObject mainObject = new JSONObject(response.body().toString());
                             if (mainObject.getString("status").equalsIgnoreCase("success")) {
-                                // Tabs, fragments and tab names are cleared before rebuilding, so
-                                // a change of circle replaces the old tabs instead of adding to
-                                // them.
-                                tabLayout.removeAllTabs();
-                                brosePlanFragments = new ArrayList<>();
-                                tabType.clear();
-                                txtNoPlanAvailable.setVisibility(View.GONE);
-
-                                JSONObject jsonObject_plans = mainObject.getJSONObject("plans");
-                                JSONArray jsonObject_types = mainObject.getJSONArray("types");
-
-                                // Tabs are built only when both the plans object and the types
-                                // array are non-empty.
-                                if (jsonObject_plans != null && jsonObject_plans.length() > 0 && jsonObject_types != null && jsonObject_types.length() > 0) {
-
-                                    responseBean = new HashMap<>();
-
-                                    // For types ["A","B"], this loop reads plans.A and plans.B in
-                                    // that order and makes two fragments whose order matches the
-                                    // tabs. A type with no array under "plans" throws
-                                    // JSONException, which lands in the catch below and shows the
-                                    // no-plan text.
-                                    for (int i = 0; i < jsonObject_types.length(); i++) {
-
-                                        tabType.add(jsonObject_types.getString(i));
-                                        JSONArray jsonObject_Specials = jsonObject_plans.getJSONArray(jsonObject_types.getString(i));
-                                        ArrayList<GetBrosePlanResponseBean.PlansBean.SpecialBean> arrayList = new ArrayList<>();
-
-                                        for (int j = 0; j < jsonObject_Specials.length(); j++) {
-
-                                            // Each plan object is turned back into text and mapped
-                                            // by Gson into a SpecialBean.
-                                            Gson gson = new Gson();
-                                            GetBrosePlanResponseBean.PlansBean.SpecialBean specialBean = gson.fromJson(jsonObject_Specials.getJSONObject(j).toString(), GetBrosePlanResponseBean.PlansBean.SpecialBean.class);
-
-                                            arrayList.add(specialBean);
-                                        }
-                                        brosePlanFragments.add(BrosePlanFragment.newInstance(arrayList, jsonObject_types.getString(i)));
-                                    }
-
-                                    // put fragments types
-                                    if (brosePlanFragments != null && brosePlanFragments.size() > 0) {
-                                        // setupWithViewPager creates the tabs from the new
-                                        // adapter. handleTabLlalyour then overwrites their titles
-                                        // with the type names, in the same index order.
-                                        viewPager.setAdapter(new PagerBrosePlanAdapter(getSupportFragmentManager(), brosePlanFragments));
-                                        tabLayout.setupWithViewPager(viewPager);
-                                        handleTabLlalyour(tabType);
-                                    }
-                                }
-
+                                showPlans(mainObject);
                             } else {
                                 // A non-success status shows the server's message and also reveals
                                 // the no-plan text.
@@ -179,8 +145,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (call != planCall || call.isCanceled()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         Utitlity.getInstance().showSnackBar(t.getMessage(), BrowsePlanActivity.this);
+                        handleNoPlan();
                     }
 
                 });
@@ -192,14 +162,73 @@
         }
     }
 
+    /**
+     * Builds one tab and one fragment per entry of "types", reading each type's plans from the
+     * "plans" object. The whole response is parsed before the screen changes, so a type with no
+     * array under "plans" throws before any tab is touched, and the caller shows the no-plan state.
+     * A success with an empty "plans" object or "types" array shows it too. If the open tab's type
+     * is also in the new response, that tab stays open.
+     */
+    private void showPlans(JSONObject mainObject) throws Exception {
+        JSONObject jsonObject_plans = mainObject.getJSONObject("plans");
+        JSONArray jsonObject_types = mainObject.getJSONArray("types");
+        if (jsonObject_plans.length() == 0 || jsonObject_types.length() == 0) {
+            handleNoPlan();
+            return;
+        }
+
+        String selectedType = null;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabType.size()) {
+            selectedType = tabType.get(currentItem);
+        }
+
+        ArrayList<String> newTabType = new ArrayList<>();
+        List<BrosePlanFragment> newFragments = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonObject_types.length(); i++) {
+            String type = jsonObject_types.getString(i);
+            JSONArray jsonObject_Specials = jsonObject_plans.getJSONArray(type);
+            ArrayList<GetBrosePlanResponseBean.PlansBean.SpecialBean> arrayList = new ArrayList<>();
+            for (int j = 0; j < jsonObject_Specials.length(); j++) {
+                // Each plan object is turned back into text and mapped by Gson into a SpecialBean.
+                arrayList.add(gson.fromJson(jsonObject_Specials.getJSONObject(j).toString(), GetBrosePlanResponseBean.PlansBean.SpecialBean.class));
+            }
+            newTabType.add(type);
+            newFragments.add(BrosePlanFragment.newInstance(arrayList, type));
+        }
+
+        responseBean = new HashMap<>();
+        tabType.clear();
+        tabType.addAll(newTabType);
+        brosePlanFragments = newFragments;
+        txtNoPlanAvailable.setVisibility(View.GONE);
+
+        // setupWithViewPager creates the tabs from the new adapter. handleTabLlalyour then
+        // overwrites their titles with the type names, in the same index order.
+        viewPager.setAdapter(new PagerBrosePlanAdapter(getSupportFragmentManager(), brosePlanFragments));
+        tabLayout.setupWithViewPager(viewPager);
+        handleTabLlalyour(tabType);
+
+        int selectedIndex = selectedType == null ? -1 : tabType.indexOf(selectedType);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
     ArrayList<String> tabType = new ArrayList<>();
 
 
     /**
-     * Only makes the no-plan text visible; tabs and pages from an earlier fetch are left in place.
+     * Shows the no-plan text and clears the tabs and pages of any earlier fetch, so the plans of a
+     * previous circle are not left on screen under the new circle's title.
      */
     public void handleNoPlan() {
         try {
+            viewPager.setAdapter(null);
+            tabLayout.removeAllTabs();
+            tabType.clear();
+            brosePlanFragments = new ArrayList<>();
             txtNoPlanAvailable.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
@@ -359,6 +388,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request's callbacks return early, so the dialog is closed here instead.
+        if (planCall != null) {
+            planCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void handleBrosePlan(GetBrosePlanResponseBean.PlansBean obj) {
     }
 }
